If anything in the session throws, or the server thread dies before its services are up, the child JVM never exits. The server's threads keep it alive, so the test blocks on its read until the timeout with no hint of what went wrong. The session should end with a failure instead, and the test should report the child's error output.

Today `Session.main` starts `SMSrv.main` on a plain, non-daemon thread and then polls that thread. It loops until the thread is WAITING inside `startServices`. Two things can go wrong there. If `SMSrv.main` throws before it reaches `startServices`, the thread ends up TERMINATED, and the condition `WAITING && waitsInStartServices(...)` never becomes true. The loop then sleeps in 100 ms steps forever. If instead any later step of the session throws, for example a null `error.value` or a failing narrow, the main thread dies. The server thread is still parked on its monitor, so the JVM does not exit. In both cases the test's `p.getInputStream().readAllBytes()` never returns. The test only stops at the 120 second timeout, and the stack trace sits in `err.txt`, which no assertion reads.

I want the child to fail fast and loudly. Marking the server thread as a daemon would not be enough, because the ORB probably starts non-daemon threads of its own. So I keep the session itself in a separate method. `main` runs it, prints any throwable's stack trace, and calls `System.exit(1)`. The poll loop also checks for TERMINATED and throws, so a server that never comes up lands in the same path. `main` keeps its name and signature apart from the `throws` clause, so launching `Session` by class name works as before.

On the test side I read `err.txt` once the process has exited. I pass its text as the message of the exit code assertion, so a failing child shows why it failed. The expected output list and the filter on it stay exactly as they are. No check is loosened.

Take a session whose `getSpecAgent` hands back something that does not narrow. Today the child hangs and the test fails only through its timeout, with no message. With the change the child exits with status 1. The test then reports an expected 0 against an actual 1, with the stack trace as the message. A normal run still ends in `System.exit(0)` and prints the same lines.

@@ -57,12 +57,24 @@
 
 	/** Starts the server, then plays the session and prints what each step answers (a line a step). */
 	public static class Session {
-		public static void main(String[] args) throws Exception {
+		public static void main(String[] args) {
+			try {
+				play();
+			} catch (Throwable e) { // the server's threads would keep the JVM, and the test's read, waiting
+				e.printStackTrace();
+				System.exit(1);
+			}
+		}
+
+		private static void play() throws Exception {
 			Thread server = new Thread(() -> SMSrv.main(new String[0]));
 			server.start();
 			// until the services are up: the server waits on its monitor in startServices
-			while (!(server.getState() == Thread.State.WAITING && waitsInStartServices(server.getStackTrace())))
+			while (!(server.getState() == Thread.State.WAITING && waitsInStartServices(server.getStackTrace()))) {
+				if (server.getState() == Thread.State.TERMINATED)
+					throw new IllegalStateException("the server ended before its services were up");
 				Thread.sleep(100);
+			}
 			// the server's hidden settings keep DBMgr from a database: it gets the tests' H2
 			TestDatabase.use();
 			ConfigAgentImplTest.makeTables(ConfigAgentImplTest.NODES, ConfigAgentImplTest.TASKS);
@@ -183,7 +195,9 @@
 				.directory(dir.toFile()).redirectError(dir.resolve("err.txt").toFile()).start();
 		try {
 			List<String> out = new String(p.getInputStream().readAllBytes()).lines().toList();
-			assertEquals(0, p.waitFor());
+			int exit = p.waitFor();
+			String err = Files.readString(dir.resolve("err.txt"));
+			assertEquals(0, exit, err);
 			assertEquals(List.of("config agent 0", "rights 0 [[1, 4], [8, 20]]", "add 0 1", "add 0 2",
 					"list 0 [PBX-A, PBX-B]", "search 0 [PBX-B]", "serial 0 0", "connect 0 2 12", "progress 0 [0, 0, 0]",
 					"online 0 [PBX-A]", "mo 0 0 10752 true 4013", "connect 10999 10999 false", "remove 0 delete 0",
